When a step in this UI test goes wrong, the failure says little about why. If `record` cannot find the player it taps nothing and then picks from whatever dialog was shown last. `dialog()` fails without saying what was missing. `click` reports only visible texts, although it also matches content descriptions. Failures should name the step that went wrong and show what was actually on screen.

`record` walks the view tree and taps the first view whose content description starts with the player label. If no view matches, the loop simply ends. The method then idles and calls `shadowOf(dialog()).clickOnItem(action)`. `dialog()` returns the latest dialog, which at that point is probably the lineup dialog from `lineup`. So the test clicks an item in a stale, unrelated dialog. The failure then shows up as an index error or a wrong assertion much later, for example `texts(home).contains("#7 · hit · kill")` being false. The same blind spot exists between the action pick and the result pick: if choosing an action opened no new list, the result index is applied to the action list again.

I want each step to fail where it happens. In `record` I track whether a player view was tapped. If none was, I throw an AssertionError that names the player and lists the shown content descriptions. Before tapping, I also remember the latest dialog, and I assert that the dialog after idling is a different object, both after the tap and after the action pick. Comparing identity against the previous latest dialog is the simplest signal that ShadowAlertDialog gives for "a new list opened". Matching titles or item counts would need knowledge of the app's labels. The messages name the step, "Tapping Select #7 opened no action list" and "Action 3 for Select #7 opened no result list", so the cause is clear. The matching rule stays exactly as it is: a prefix on the content description, first match in tree order. `dialog()` gets the message "No dialog has been shown" on its assertNotNull, so a null latest dialog is named rather than reported as a bare assertion.

`click` matches either an exact text or a content description starting with the label plus ". ". Its failure message lists only `texts(activity)`, so a missing description-based target such as a court player shows nothing relevant. I add a small `descriptions` helper that collects the content descriptions of shown views in screen order. `click` appends that list to its existing message, and `record` uses the same helper. Hidden views are left out of that list even though `record` itself does not filter on `isShown`. That is acceptable for a diagnostic, because `record` only reaches the throw when no view, hidden or not, matched.

On the happy path nothing changes. `record(home, "Select #7", 3, 1)` taps the same view and clicks item 3 and then item 1 on the same dialogs as before. The new identity checks hold because each pick opens a fresh AlertDialog, which the existing test already relies on.

On the failing path the behaviour improves. With `record(home, "Select #8", 3, 1)` and no #8 on court, the present code clicks item 3 of the lineup dialog. The new code fails immediately with "No player "Select #8" in [...]" and the shown descriptions. A failed `click(home, "Rotate")` now reports both the texts and the descriptions. No check is dropped or loosened.

@@ -177,18 +177,25 @@
   /** Taps a player on the court, then picks the action and the result by their places in the lists. */
   static void record(MainActivity home, String player, int action, int result) {
     // This is a prefix match on the content description, and only the first matching view in tree
-    // order is tapped.
-    for (View view : views(home.getWindow().getDecorView())) if (String.valueOf(view.getContentDescription()).startsWith(player)) { view.performClick(); break; }
+    // order is tapped. A missing player, or a tap or pick that opens no new list, fails with a
+    // message naming that step instead of picking from a stale dialog.
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog(); boolean tapped = false;
+    for (View view : views(home.getWindow().getDecorView())) if (String.valueOf(view.getContentDescription()).startsWith(player)) { view.performClick(); tapped = true; break; }
+    if (!tapped) throw new AssertionError("No player \"" + player + "\" in " + descriptions(home));
     // Indices are zero-based list positions, and each choice opens the next list. Idling between
     // the two picks lets that next dialog appear.
-    idle(); shadowOf(dialog()).clickOnItem(action); idle();
-    shadowOf(dialog()).clickOnItem(result); idle();
-  }
-
-  /**
-   * Fails the test at once if no dialog has been shown yet.
-   */
-  static AlertDialog dialog() { AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog(); assertNotNull(dialog); return dialog; }
+    idle(); AlertDialog actions = dialog();
+    assertTrue("Tapping " + player + " opened no action list", actions != before);
+    shadowOf(actions).clickOnItem(action); idle();
+    AlertDialog results = dialog();
+    assertTrue("Action " + action + " for " + player + " opened no result list", results != actions);
+    shadowOf(results).clickOnItem(result); idle();
+  }
+
+  /**
+   * Fails the test at once if no dialog has been shown yet, saying so in the message.
+   */
+  static AlertDialog dialog() { AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog(); assertNotNull("No dialog has been shown", dialog); return dialog; }
 
   /**
    * Runs every task that is due on the main looper, so posted UI updates are visible before the
@@ -228,6 +235,14 @@
         // A disabled match fails the test with its label instead of being tapped.
         assertTrue(text + " is disabled", view.isEnabled()); view.performClick(); idle(); return;
       }
-    throw new AssertionError("No \"" + text + "\" in " + texts(activity));
+    // `click` also matches content descriptions, so both lists are reported on failure.
+    throw new AssertionError("No \"" + text + "\" in " + texts(activity) + " or descriptions " + descriptions(activity));
+  }
+
+  /** The content descriptions of every shown view, in screen order, for failure messages. */
+  static List<String> descriptions(Activity activity) {
+    List<String> descriptions = new ArrayList<>();
+    for (View view : views(activity.getWindow().getDecorView())) if (view.isShown() && view.getContentDescription() != null) descriptions.add(view.getContentDescription().toString());
+    return descriptions;
   }
 }
